A sweep stores a start and an end scale, but nothing on the feature says what scale applies partway along the path. Every consumer that builds or previews a tapered sweep has to redo that interpolation itself. The feature should answer it directly, with well-defined results for out-of-range positions.

Today the feature keeps scaleStart and scaleEnd as two plain doubles, and the short constructor defaults both to 1.0. Serialization code only checks whether each one differs from 1.0 before writing it out. There is no member that turns the pair into a scale at a given point on the path. Anything that samples the path, such as mesh generation or a preview, has to interpolate by hand, and each copy can treat positions before 0 or past 1 differently.

I want a small query on the feature itself: scaleAt(t), where t is the fraction of the path travelled. It interpolates linearly from scaleStart at 0 to scaleEnd at 1. Linear interpolation is the plain reading of a start and an end factor with nothing in between. The feature already owns both values, so this is the one place where the rule can be fixed once. I could expose a boolean that says whether the sweep is tapered, but that only repeats the existing != 1.0 checks and still leaves interpolation to callers.

For the edge cases, any t that is not greater than 0.0 returns scaleStart, and that includes NaN, because the test is !(t > 0.0). A t of 1.0 or more returns scaleEnd exactly rather than start + (end - start) * 1.0, which keeps the endpoint free of rounding error. With scaleStart 1.0 and scaleEnd 0.5, scaleAt(0.5) gives 0.75, scaleAt(2.0) gives 0.5, and scaleAt(-1.0) and scaleAt(NaN) both give 1.0. With the short constructor's defaults of 1.0 and 1.0, every t gives 1.0, so untapered sweeps stay unchanged.

This adds a method and changes no field, so equals, hashCode, toString, copy$default and the JSON written from these fields keep their current behaviour. I also extend the comment on the two scale fields so it says how they combine along the path. A test should pin the midpoint value, the clamping at both ends, NaN falling back to scaleStart, and scaleAt(1.0) matching scaleEnd exactly.

@@ -64,7 +64,7 @@
     public final int orientAxis;
     /**
      * scaleStart and scaleEnd default to 1.0 in the short constructor; equals compares both with
-     * Double.compare.
+     * Double.compare. scaleAt interpolates linearly between them along the path.
      */
     public final double scaleStart;
     public final double scaleEnd;
@@ -134,6 +134,20 @@
         return this.pathCurveBodyId;
     }
 
+    /**
+     * Scale factor at fraction t of the path, linear from scaleStart at 0 to scaleEnd at 1; t is
+     * clamped to that range, and a NaN t gives scaleStart.
+     */
+    public final double scaleAt(final double t) {
+        if (!(t > 0.0)) {
+            return this.scaleStart;
+        }
+        if (t >= 1.0) {
+            return this.scaleEnd;
+        }
+        return this.scaleStart + (this.scaleEnd - this.scaleStart) * t;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
